When a host run ends with an error, the resolver always hands back a freshly copied session state, even if none of the download overrides changes anything. That happens when no override key matches a current download, or when the matching override equals the entry already there. The session state is recognised by instance, so such a copy passes for a new state although its content is the same. Return the resulting state itself when the overrides make no difference. Overrides that do differ must still be applied as today, with the key order kept.

The resolver first settles on a result, sessionState2, which is either the state held in first or what sessionActions produces. If error is non-null it then walks the downloads of that result, builds a second map with any override swapped in, and calls SessionState.copy with that map. Nothing between the error check and the copy asks whether an override was actually used, so error alone decides that a new instance comes out.

That matters because this same method treats the instance as meaningful. It takes the prepared state from first only when the input is the very object in initialState, using == and not equals. If a failed run yields a copy with identical content, any resolver that was prepared against the earlier instance no longer recognises it and goes through sessionActions again. Whether other code also watches for a changed instance still has to be checked, but the comparison here is enough to make a gratuitous copy wrong.

Take a result whose downloads are a mapped to d1 and b mapped to d2, with error set and overrides holding only c mapped to d3. Today the loop finds nothing for a or b, fills a map with d1 and d2 again, and returns a new SessionState around it. With the change, the same loop finds nothing to replace and the method returns sessionState2 itself. If the overrides hold b mapped to a different d9, both versions return a copy whose downloads are a with d1 and b with d9, in that order.

The simplest remedy is to remember, while walking the entries, whether any override differs from the entry it replaces, and to copy only in that case. I considered testing up front whether downloadOverrides is empty, but that misses overrides for unknown keys and overrides that match what is already present. Comparing the finished map with downloads afterwards would also work, but it walks everything a second time for something the loop already knows.

For the comparison I use equals on the override rather than ==. Overrides are probably built separately from the state, so an equal but distinct ArtifactDownload is a realistic case, and it should count as no change. If ArtifactDownload has no equals of its own, the check falls back to identity and merely copies a little more often, which is safe. It is worth checking that its equals, if there is one, covers every field that matters. The call is made on the override inside the existing null check, so a null current value is harmless: it compares as different and the copy goes ahead.

I keep the assignment of the override into the new map as it is, even when the two are equal. That way, whenever a copy is made because of some other key, its map holds exactly the objects it holds today. The only outcome that changes is the one where no entry differs at all. Keys that exist only in the overrides are still not added, and an empty downloads map now simply gives back the result as it stands.

The copy call keeps its arguments, including the feedback taken from sessionState2 and the three trailing ints, and only moves under the new condition. The comment at the top says the state is copied whenever error is non-null, which would no longer be true, so it has to describe the new condition as well.

A test should pin down the instance, not just equality. With error set and an override for an absent key, the returned object should be the same one that first holds when the input is initialState; the same should hold for an override equal to the current entry. A third case, with one differing override among several downloads, should give a different instance with that entry replaced and the key order unchanged. One case with one equal and one differing override guards against the equal one cancelling the other.

@@ -2,9 +2,10 @@
  * Function that derives the next SessionState from a given one for a single host. If the input is
  * the very same instance as initialState, the state held in first is taken. Otherwise the view
  * model's sessionActions are applied with the key in third, using applyWithPayload when second
- * holds a JSON object. When error is non-null, the downloads map of that result is rebuilt so that
- * entries found in downloadOverrides replace the current ones, and the state is copied with the
- * new map.
+ * holds a JSON object. When error is non-null, entries found in downloadOverrides replace the
+ * current ones in the downloads map of that result, and the state is copied with the new map. If
+ * no override differs from the entry it would replace, the result is returned as the same
+ * instance, without a copy.
  */
 package app.session;
 
@@ -44,6 +45,9 @@
         SessionState sessionState2 = sessionState == this.initialState ? (SessionState) this.first.A : ((kotlinx.serialization.json.JsonObject) this.second.A) != null ? this.resolver.sessionActions.applyWithPayload(sessionState, (String) this.third.A, (kotlinx.serialization.json.JsonObject) this.second.A, this.options, this.hostId) : this.resolver.sessionActions.apply(sessionState, (String) this.third.A, this.options, this.hostId);
         if (this.error != null) {
             Map downloads = sessionState2.downloads;
+            // Set once an override differs from the entry it replaces. States are compared by
+            // identity above, so a copy with the same content must not be handed out.
+            boolean changed = false;
             // A LinkedHashMap filled while walking the source entries keeps the original key
             // order; N3.A_2.b only derives the starting capacity from the source size.
             Map map = new LinkedHashMap(N3.A_2.b(downloads.size()));
@@ -55,18 +59,23 @@
                 // downloadOverrides are not added, because only existing entries are walked.
                 ArtifactDownload download1 = (ArtifactDownload) ((Map) this.downloadOverrides).get(key2);
                 if (download1 != null) {
+                    if (!download1.equals(download)) {
+                        changed = true;
+                    }
                     download = download1;
                 }
                 map.put(key, download);
             }
-            // Apart from the rebuilt map, the only values passed are feedback from sessionState2
-            // itself and the three trailing ints that the copy call receives.
-            sessionState2 = SessionState.copy(sessionState2, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null,
-                    null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, map, null, null, 0L, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, false, sessionState2.feedback, null, null, null, null, null, -1, -1, 2113929087);
+            if (changed) {
+                // Apart from the rebuilt map, the only values passed are feedback from sessionState2
+                // itself and the three trailing ints that the copy call receives.
+                sessionState2 = SessionState.copy(sessionState2, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null,
+                        null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, map, null, null, 0L, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, false, sessionState2.feedback, null, null, null, null, null, -1, -1, 2113929087);
+            }
         }
         return sessionState2;
     }
